Coin bill rows in the gold coin center can show details from whichever bill last used the recycled row. A bill whose type has no icon entry keeps the previous bill's icon and label. A withdrawal in a state other than 1, 2 or 3 keeps the previous row's note. The type knowledge is also spread over two places that must agree: a switch for icon and label, and a separate list for the plus sign. Every row should be set entirely from its own bill. Each type's icon, label and direction should live in one place.

The adapter binds each WalletBill in three separate steps. First it picks a sign and colour through parseType. Then typeChange picks an icon and label through a switch over tx_type. Finally a chain of if statements over tx_type and state decides the text and visibility of des. The recharge branch in that chain also overwrites the amount text and colour that were set at the top. Each step was written by itself, and two of them leave some views untouched in certain cases.

Those untouched views are the real problem. RecyclerView reuses holders, so any view that onBindViewHolder does not set keeps its value from the last bill bound to that holder. The typeChange switch has no default, so a tx_type outside 1, 2 and 9 to 15 leaves img and type as they were. The withdrawal branch sets des only for states 1, 2 and 3 and has no else. A withdrawal in any other state therefore inherits both the visibility and the text of des from the previous row. The comments in the file admit both gaps: "Other states leave des as the recycled row had it" and "others keep whatever the recycled row showed". So the bugs are not hidden, but they are still wrong on screen.

Here is a concrete case. A holder first shows a type 2 bill in state 3, so des is visible with the WithdrawalFail text. It is then rebound to a type 2 bill in state 4. Under the present lines des stays visible and still says the withdrawal failed. In the same way, a holder that showed a type 14 check-in and is rebound to a bill of type 16 with amount 7 keeps pic_gold_signin and the CheckIn label. It shows "-7" in black next to an icon that says check-in.

The second weakness is that the knowledge about a type sits in two unrelated places. parseType lists 10, 11, 12, 14 and 15 as incoming. The switch in typeChange separately lists icons and labels. A new coin type has to be added to both, and nothing links them. I want one table, keyed by tx_type, that holds the icon, the label and whether the type is incoming. parseType and typeChange then both read from it.

For the table I use android.util.SparseArray, which is the usual Android map from int to object. It needs one new import. The values are a small private static class, BillType, holding the drawable id, the label key and resource for LocaleController, and an incoming flag. I do not resolve the label when the table is built. LocaleController.getString must run at bind time so the label follows the current language. The R constants are plain ints, so filling the table in a static initializer is safe. Type 15 has no string resource, only the literal "完成任务". BillType therefore has a second constructor that takes a fixed label, and getLabel returns that literal unchanged. I add no new string resource, since I cannot be sure one exists.

I considered keeping the switch and only adding a default branch. That would fix the stale icon, but the sign would still live in a separate list, and the table is what makes the two agree. I also considered an enum. The tx_type values are sparse ints coming from the server, and lookup by int is all the adapter needs, so a SparseArray of small value objects fits better. It does not tie the server codes to Java enum ordinals.

For a type that is not in the table, typeChange now calls setImageDrawable(null) and setText(null) on the label. A row for an unknown type shows no icon and no label, which is honest, instead of borrowing another bill's. parseType returns false for such a type, so it keeps the minus sign and black colour it gets today. Types 1 and 13 are in the table with incoming set to false, so their sign does not change either. The five incoming types remain exactly 10, 11, 12, 14 and 15.

For des I move the decision into a method, getStatusText, that returns the note or null. onBindViewHolder then has a single place that makes des visible and sets its text, or hides it. The null return covers every case the old chain missed, including withdrawals outside states 1 to 3. The texts stay the same: WithdrawalWait, WithdrawalSuccess and WithdrawalFail for states 1, 2 and 3, and Unpaid and RechargeFail for recharge in states 0 and 3. A recharge in any other state still has no note, as today.

The amount handling also becomes a pure calculation. Right now the text is set twice for recharge in state 0 or 3: first with a minus sign, then overwritten with the bare amount. The colour likewise goes from black to color_131313. I compute amountText and color first, with the sign rule and then the recharge override. I set the text once and resolve the colour once, applying it to both amount and amount_text. For a type 1 bill of 5 in state 0, the result is the same before and after: "5" in color_131313 with the Unpaid note. For a type 14 bill of 5, it is "+5" in color_f5422d both before and after, and the comment giving that example stays true.

Callers are unaffected in how they use the adapter. GoldCoinCenterActivity builds it with a context and one of its two bill lists, and that constructor is unchanged. GoldTest takes the adapter from the list and adds a withdrawal through getBills. getBills still returns the backing list itself, so that mutation still shows up once the adapter is notified. The only differences a caller could notice are the two fixed cases: unknown types get a blank icon and label, and withdrawals outside states 1 to 3 hide des.

Several comments now become false and need mending. The typeChange javadoc says other types keep what the recycled row showed. The comment in onBindViewHolder says other withdrawal states leave des alone. The comment in parseType describes a literal list of types. The file's header comment should also say that every row is set entirely from its own bill. The header's description of the sign and colour rules is still accurate, because those rules are unchanged.

A test should pin down the recycling cases directly. Bind a type 2 state 3 bill to a holder, then rebind the same holder to a type 2 state 4 bill, and expect des to be GONE. Bind a type 14 bill, then rebind to an unregistered type, and expect the label text to be empty and the amount to read with a minus sign. A third case should check that type 12 still gives a plus sign and type 13 a minus sign, so the table keeps the old direction of every type.

The ViewHolder and item layout do not change. amount_text still receives only a colour and never text, as its field comment says. onCreateViewHolder still inflates the same layout the same way, because the layout is not part of the problem.

@@ -3,14 +3,16 @@
  * integers with no division, and no other user's name is looked up. parseType treats types 10, 11,
  * 12, 14 and 15 as incoming, shown with a plus sign in the accent colour. Every other type gets a
  * minus sign, except that recharge in state 0 or 3 is rewritten without a sign. The final colour
- * is applied to both amount and amount_text. getBills returns the backing list itself rather than
- * a copy.
+ * is applied to both amount and amount_text. Every row is set entirely from its own bill: a type
+ * with no icon or label clears both, and a bill with no note hides des, so a recycled row never
+ * shows the previous bill's details. getBills returns the backing list itself rather than a copy.
  */
 package org.telegram.ui.Adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,24 @@
     private LayoutInflater inflater;
 
     /**
+     * Icon, label and direction of each known tx_type. A type that has no entry here gets no icon,
+     * no label and a minus sign.
+     */
+    private static final SparseArray<BillType> BILL_TYPES = new SparseArray<>();
+
+    static {
+        BILL_TYPES.put(1, new BillType(R.drawable.pic_bill_recharge, "Recharge", R.string.Recharge, false));
+        BILL_TYPES.put(2, new BillType(R.drawable.pic_bill_enchashment, "Withdrawal", R.string.Withdrawal, false));
+        BILL_TYPES.put(9, new BillType(R.drawable.pic_bill_expense_b, "BuyGoods", R.string.BuyGoods, false));
+        BILL_TYPES.put(10, new BillType(R.drawable.pic_bill_expense_i, "GoodsRefund", R.string.GoodsRefund, true));
+        BILL_TYPES.put(11, new BillType(R.drawable.pic_bill_expense_i, "GoodsIncome", R.string.GoodsIncome, true));
+        BILL_TYPES.put(12, new BillType(R.drawable.pic_bill_system, "SystemRecharge", R.string.SystemRecharge, true));
+        BILL_TYPES.put(13, new BillType(R.drawable.pic_bill_system, "SystemDeduct", R.string.SystemDeduct, false));
+        BILL_TYPES.put(14, new BillType(R.drawable.pic_gold_signin, "CheckIn", R.string.CheckIn, true));
+        BILL_TYPES.put(15, new BillType(R.drawable.pic_bill_renwu, "完成任务", true));
+    }
+
+    /**
      * The list is held by reference, so changes made by the caller appear after the adapter is
      * notified.
      */
@@ -52,96 +72,78 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TLRPC.WalletBill bill = bills.get(position);
         int amount = bill.amount;
-        int color = R.color.black;
         // For example, a type 14 bill of 5 shows "+5" in the accent colour, and a type 9 bill of 5
         // shows "-5" in black.
-        if (!parseType(bill)) {
+        String amountText;
+        int color;
+        if (parseType(bill)) {
+            amountText = "+" + amount;
+            color = R.color.color_f5422d;
+        } else {
+            amountText = "-" + amount;
             color = R.color.black;
-            holder.amount.setText("-" + amount);
-        } else {
-            holder.amount.setText("+" + amount);
-            color = R.color.color_f5422d;
+        }
+        // Recharge in state 0 or 3 shows the bare amount in the dark colour instead.
+        if (bill.tx_type == 1 && (bill.state == 0 || bill.state == 3)) {
+            amountText = String.format("%s", amount);
+            color = R.color.color_131313;
         }
 
         typeChange(holder.img, holder.type, bill);
         holder.time.setText(bill.created_at);
         holder.no.setText(LocaleController.getString("No", R.string.No) + bill.tx_no);
-        // Withdrawals get a note for states 1, 2 and 3. Other states leave des as the recycled row
-        // had it.
+        // des is always set, so a recycled row never keeps the previous bill's note.
+        String status = getStatusText(bill);
+        if (status != null) {
+            holder.des.setVisibility(View.VISIBLE);
+            holder.des.setText(status);
+        } else {
+            holder.des.setVisibility(View.GONE);
+        }
+        // amount_text always matches the amount colour.
+        holder.amount.setText(amountText);
+        int resolvedColor = context.getResources().getColor(color);
+        holder.amount.setTextColor(resolvedColor);
+        holder.amount_text.setTextColor(resolvedColor);
+    }
+
+    /**
+     * Returns the note shown under a bill, or null when it has none. Withdrawals have a note for
+     * states 1, 2 and 3; recharge has "Unpaid" for state 0 and "RechargeFail" for state 3.
+     */
+    private String getStatusText(TLRPC.WalletBill bill) {
         if (bill.tx_type == 2) {
-            if (bill.state == 1) {
-                holder.des.setVisibility(View.VISIBLE);
-                holder.des.setText(LocaleController.getString("WithdrawalWait", R.string.WithdrawalWait));
-            } else if (bill.state == 2) {
-                holder.des.setVisibility(View.VISIBLE);
-                holder.des.setText(LocaleController.getString("WithdrawalSuccess", R.string.WithdrawalSuccess));
-            } else if (bill.state == 3) {
-                holder.des.setVisibility(View.VISIBLE);
-                holder.des.setText(LocaleController.getString("WithdrawalFail", R.string.WithdrawalFail));
+            switch (bill.state) {
+                case 1:
+                    return LocaleController.getString("WithdrawalWait", R.string.WithdrawalWait);
+                case 2:
+                    return LocaleController.getString("WithdrawalSuccess", R.string.WithdrawalSuccess);
+                case 3:
+                    return LocaleController.getString("WithdrawalFail", R.string.WithdrawalFail);
             }
         } else if (bill.tx_type == 1) {
-            // Recharge in state 0 or 3 replaces the signed text with the bare amount in the dark
-            // colour, with "Unpaid" for state 0 and "RechargeFail" for state 3.
-            if (bill.state == 0 || bill.state == 3) {
-                color = R.color.color_131313;
-                holder.amount.setText(String.format("%s", amount));
-                holder.des.setVisibility(View.VISIBLE);
-                holder.des.setText(bill.state != 0 ? LocaleController.getString("RechargeFail", R.string.RechargeFail) : LocaleController.getString("Unpaid", R.string.Unpaid));
-            } else {
-                holder.des.setVisibility(View.GONE);
+            if (bill.state == 0) {
+                return LocaleController.getString("Unpaid", R.string.Unpaid);
+            } else if (bill.state == 3) {
+                return LocaleController.getString("RechargeFail", R.string.RechargeFail);
             }
-        } else {
-            holder.des.setVisibility(View.GONE);
-        }
-        // Applied after the branches so that the recharge colour override is used. amount_text
-        // always matches the amount colour.
-        holder.amount.setTextColor(context.getResources().getColor(color));
-        holder.amount_text.setTextColor(context.getResources().getColor(color));
-    }
-
-    /**
-     * Recharge, withdrawal and the coin-specific types get an icon and label; others keep whatever
-     * the recycled row showed.
+        }
+        return null;
+    }
+
+    /**
+     * Sets the icon and label for the bill's type. A type with no entry in BILL_TYPES clears both,
+     * so that a recycled row does not keep the previous bill's icon and label.
      */
     private void typeChange(ImageView img, TextView type, TLRPC.WalletBill bill) {
-        switch (bill.tx_type) {
-            case 1:
-                img.setImageResource(R.drawable.pic_bill_recharge);
-                type.setText(LocaleController.getString("Recharge", R.string.Recharge));
-                break;
-            case 2:
-                img.setImageResource(R.drawable.pic_bill_enchashment);
-                type.setText(LocaleController.getString("Withdrawal", R.string.Withdrawal));
-                break;
-            case 9:
-                img.setImageResource(R.drawable.pic_bill_expense_b);
-                type.setText(LocaleController.getString("BuyGoods", R.string.BuyGoods));
-                break;
-            case 10:
-                img.setImageResource(R.drawable.pic_bill_expense_i);
-                type.setText(LocaleController.getString("GoodsRefund", R.string.GoodsRefund));
-                break;
-            case 11:
-                img.setImageResource(R.drawable.pic_bill_expense_i);
-                type.setText(LocaleController.getString("GoodsIncome", R.string.GoodsIncome));
-                break;
-            case 12:
-                img.setImageResource(R.drawable.pic_bill_system);
-                type.setText(LocaleController.getString("SystemRecharge", R.string.SystemRecharge));
-                break;
-            case 13:
-                img.setImageResource(R.drawable.pic_bill_system);
-                type.setText(LocaleController.getString("SystemDeduct", R.string.SystemDeduct));
-                break;
-            case 14:
-                img.setImageResource(R.drawable.pic_gold_signin);
-                type.setText(LocaleController.getString("CheckIn", R.string.CheckIn));
-                break;
-            case 15:
-                img.setImageResource(R.drawable.pic_bill_renwu);
-                type.setText("完成任务");
-                break;
-        }
+        BillType billType = BILL_TYPES.get(bill.tx_type);
+        if (billType == null) {
+            img.setImageDrawable(null);
+            type.setText(null);
+            return;
+        }
+        img.setImageResource(billType.icon);
+        type.setText(billType.getLabel());
     }
 
     public List<TLRPC.WalletBill> getBills() {
@@ -149,14 +151,49 @@
     }
 
     private boolean parseType(TLRPC.WalletBill bill) {
-        // These types get a plus sign and the accent colour; every other type, including 1 and 13,
-        // gets a minus sign unless the recharge override applies.
-        return bill.tx_type == 10 || bill.tx_type == 11 || bill.tx_type == 12 || bill.tx_type == 14 || bill.tx_type == 15;
+        // Types marked incoming in BILL_TYPES (10, 11, 12, 14 and 15) get a plus sign and the accent
+        // colour; every other type, including 1, 13 and types with no entry, gets a minus sign
+        // unless the recharge override applies.
+        BillType billType = BILL_TYPES.get(bill.tx_type);
+        return billType != null && billType.incoming;
     }
 
     @Override
     public int getItemCount() {
         return bills.size();
+    }
+
+    /**
+     * Icon, label and direction of one tx_type. The label is looked up at bind time so that it
+     * follows the current language.
+     */
+    private static class BillType {
+
+        final int icon;
+        final String labelKey;
+        final int labelRes;
+        final String fixedLabel;
+        final boolean incoming;
+
+        BillType(int icon, String labelKey, int labelRes, boolean incoming) {
+            this.icon = icon;
+            this.labelKey = labelKey;
+            this.labelRes = labelRes;
+            this.fixedLabel = null;
+            this.incoming = incoming;
+        }
+
+        BillType(int icon, String fixedLabel, boolean incoming) {
+            this.icon = icon;
+            this.labelKey = null;
+            this.labelRes = 0;
+            this.fixedLabel = fixedLabel;
+            this.incoming = incoming;
+        }
+
+        String getLabel() {
+            return fixedLabel != null ? fixedLabel : LocaleController.getString(labelKey, labelRes);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
